Book search results cannot be narrowed usefully by typing. The list's standard text filter knows nothing about books, so what a librarian types is not compared with the title, register or author, and a filtered position need not lead to the right book.

Typing should keep, in their present order, the books whose title, register or author contains the text, ignoring letter case. When single copies are listed, the accession number should count as well. Blank text brings every result back. While narrowed, the row count, the item at a position and the adapter's public list must all agree.

The adapter hands its arrayList to the ArrayAdapter constructor and keeps the same reference in the public field list. It defines no filtering of its own, so a call to getFilter reaches the one that ArrayAdapter supplies. That filter compares the typed text with the start of each item's toString, or of a word in it. It has no idea that a book has a title, a register or an author.

There is a second fault underneath. ArrayAdapter's filter swaps the rows it holds internally, and its getCount and getItem follow that swap, but the field list still points at everything. Whatever takes its book from list at a row position then gets the wrong one. The row drawing probably does exactly that, since the field is there for it, and I should confirm it before relying on it. So giving the bean a descriptive toString would fix the matching and still leave the wrong books on the rows.

Take two results: "Organic Chemistry" by Rao and "World History" by Chemmanur. If the bean has no toString of its own, each item reads as a class name and a hash, so typing "chem" finds nothing today and the count drops to 0. Even if some text did match only the second book, the count would be 1 while list.get(0) would still be "Organic Chemistry". With the new filter, "chem" keeps both, one for its title and one for its author. Typing "history" keeps one row, and position 0 is "World History" through both getItem and list.

I make list mean the rows on show and keep the full results in a separate field, all. The other way round, list would stay complete and a second collection would hold the matches, but then every reader of list by position would have to learn about that collection. Pointing list at the narrowed rows keeps position lookups correct without touching them. getCount and getItem now answer from list too, so the three cannot drift apart. Until somebody filters, list and all are the same object the constructor received, and callers such as LibraryMenu, which builds the adapter and calls setIsAcceesion(requestCode == 2), need no change.

Matching should follow what the user is looking at. Title, register and author always count. The accession number counts only when isAcceesion is true, because otherwise a row could survive for a number that means nothing in a list of titles. With a copy numbered 1042, typing "104" finds it in accession mode and does not find it by that number in the default mode. The flag is read when text is applied, so switching modes while narrowed takes effect on the matches the next time the filter runs.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the device language does not change what equals what. A missing field simply does not match; turning it into the word "null" would make a book without an author turn up for "nu". The typed text is trimmed, so "  rao " works like "rao", and null or only spaces counts as blank.

For blank text I give back all itself and not a copy of it. That matters when the caller adds to its own list later and notifies the adapter, because the new books then appear as they do now. While text is applied, list is a separate collection, so books added to the full results join it only when the filter runs again. If other code assigns the list field directly, clearing the text would return to the results the adapter was constructed with; that still has to be checked.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only the latter assigns list and notifies. The search walks a snapshot of all, which keeps the time it touches the shared collection short, though it does not lock it. I also keep one Filter per adapter, since a Filter orders its own requests, and a new instance on every call could let an older search finish after a newer one. It is created on first use, so building an adapter costs nothing extra.

Tests should pin down a match on each of the three fields in mixed case, order being kept, the accession number matching only in accession mode, a null author, and a search with no hits giving a count of 0. After each, getCount, getItem and list should agree, and after blank text list should again be the very object passed to the constructor.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bean.GsonSearchBook;
@@ -18,14 +19,19 @@
 import com.torvanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookSearchAdapter extends ArrayAdapter {
   Context context;
+  // The rows on show: all results, or only the matching ones while a filter text is applied.
   public ArrayList<GsonSearchBook> list;
+  ArrayList<GsonSearchBook> all;
+  Filter filter;
 
   public BookSearchAdapter(Context con, ArrayList<GsonSearchBook> arrayList) {
     super(con, R.layout.item_book_search, arrayList);
     list = arrayList;
+    all = arrayList;
     context = con;
   }
 
@@ -37,6 +43,58 @@
 
   public void setIsAcceesion(boolean iscs) {
     isAcceesion = iscs;
+  }
+
+  @Override
+  public int getCount() {
+    return list.size();
+  }
+
+  @Override
+  public GsonSearchBook getItem(int position) {
+    return list.get(position);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+          String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+          ArrayList<GsonSearchBook> rows = typed.isEmpty() ? all : findRows(typed);
+          FilterResults results = new FilterResults();
+          results.values = rows;
+          results.count = rows.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+          list = (ArrayList<GsonSearchBook>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  // The accession number counts only in accession mode, as rows do not show it otherwise.
+  private ArrayList<GsonSearchBook> findRows(String typed) {
+    ArrayList<GsonSearchBook> found = new ArrayList<GsonSearchBook>();
+    for (GsonSearchBook book : new ArrayList<GsonSearchBook>(all)) {
+      if (hasText(book.BookName, typed) || hasText(book.RegisterName, typed)
+              || hasText(book.AuthorName, typed)
+              || (isAcceesion && hasText(book.AccessionNo, typed))) {
+        found.add(book);
+      }
+    }
+    return found;
+  }
+
+  private boolean hasText(Object field, String typed) {
+    return field != null && field.toString().toLowerCase(Locale.ROOT).contains(typed);
   }
 
   @Override
